Pull-to-refresh on these list views is all or nothing: a subclass decides up front whether it has the gesture and cannot suspend it later. A screen that needs the list to hold still for a while, for example during item selection, has no supported way to do that. Let subclasses switch the gesture off and on at any time, and have that choice survive the refresh layout being rebuilt.

The only choice a subclass has today is `usePullToRefresh()`, a hook that returns true unless overridden. It answers whether the list has the gesture at all, not whether the gesture should be accepted right now. When a refresh layout is handed to `initPullToRefresh`, the method stores it in `pullToRefreshLayout`, attaches the refresh listener and sets the colours. Nothing there considers a temporary off state, so a list in selection mode still starts a refresh when the user drags down.

A subclass could call `setEnabled(false)` on the stored layout itself, but that is fragile. The layout is replaceable: the comment on the no-argument variant says it rebuilds the layout around the RecyclerView and every stored pullable view. Suppose a subclass disables the current layout and a rebuild follows. Under the present lines the field then points to a fresh layout whose enabled state nobody has touched, which for an Android view means enabled, so the gesture quietly returns. The choice therefore has to live in this class, beside the layout and not only on it.

I keep a `pullToRefreshEnabled` field, true by default, and add a protected `setPullToRefreshEnabled`. The setter records the value and, if a layout already exists, passes it straight on. The `initPullToRefresh` overload that takes a layout then applies the stored value to whatever it receives. With the new lines, calling the setter with false and then rebuilding leaves the replacement layout disabled as well, and calling it with true afterwards enables that replacement. Making `usePullToRefresh()` dynamic would be the wrong tool, because it describes how the view is set up and gives no moment at which a changed answer would reach an existing layout.

When a layout is installed I only act if the stored value is false. Calling `setEnabled` with the field unconditionally would switch on a layout that a subclass had deliberately passed in disabled, and that would alter behaviour for code that never uses the new method. `BaseListAdapterView` extends this class, so the defaults have to leave it alone: with the field still true, installation does exactly what it does now. Calling the setter before any layout exists is also safe, since the value is stored and picked up at installation. If no layout is ever created, the call merely records a value.

One point still has to be checked: some support library versions probably hide a running spinner when the layout is disabled, so switching off in the middle of a refresh may remove the indicator, though the load itself is not cancelled by this code. Tests should pin down that false before installation yields a disabled layout, that false survives a second installation, that true re-enables the current layout, and that a layout passed in disabled stays disabled when the setter was never called.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Whether the pull gesture is currently accepted. Kept here and not only on the layout, because
+     * the layout can be created later or replaced, and the new one has to follow the same choice.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Switches the pull gesture off or on while the view is in use, for example during item
+     * selection. It may be called before the refresh layout exists; the choice is then applied
+     * when the layout is set up. To leave out the refresh layout altogether, override
+     * usePullToRefresh instead.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Rebuilds the refresh layout around the RecyclerView plus every stored pullable view, and
      * replaces the previous layout in the field.
      */
@@ -103,6 +122,10 @@
 
     protected void initPullToRefresh(SwipeRefreshLayoutTortevo tortevoSwipeRefreshLayout) {
         pullToRefreshLayout = tortevoSwipeRefreshLayout;
+        if (!pullToRefreshEnabled) {
+            // Only ever switched off here, so a layout that was passed in disabled stays that way.
+            pullToRefreshLayout.setEnabled(false);
+        }
         pullToRefreshLayout.setOnRefreshListener(this);
         pullToRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light,
